A search filter can name its area in three ways: a focus location, the current location, or an address, the first two with a radius. Nothing ties these together, so a reused filter keeps parts of its previous area. A stale focus location silently beats a later request for the current location, and an old city stays beside a new ZIP code. Callers need to point a filter at one area in a single step, refusing unusable input, to clear the area, and to ask which area applies. Existing setters must keep working exactly as now.

The filter holds several independent values that together say where to search: country, state, city, ZIP code, a focus location, a flag for the current location, and a radius. Each plain setter touches only its own value. setZipCode assigns m_zipCode and nothing else, and setUseCurrentLocation assigns its flag and nothing else. That is fine for a fresh filter filled once, but it gives no help when the same filter is pointed somewhere new.

The clearest trouble is between the focus location and the current location. The vicinity search action decides that it needs the current location only when isUseCurrentLocation() is true and getFocusLocation() is null. So the focus location wins. A caller who turns the flag on, and does not know about a focus location left from an earlier search, gets a search around the old point and no sign that the request had no effect.

Take a filter with focus location A and radius 500. The caller now wants the surroundings of the device and calls setUseCurrentLocation(true). Under the present lines the flag becomes true, A stays in m_focusLocation, and the action's condition is true combined with false, so the current location is not fetched. With the new method the caller writes searchAroundCurrentLocation(500): m_focusLocation becomes null, the flag is true, the radius is 500, and the same condition comes out true.

The address has the same weakness in a milder form. Suppose a filter holds country "US", state "TX" and city "Austin", and the caller then calls setZipCode("10001"). Now the filter asks for a New York ZIP code in Austin, and whatever evaluates it probably finds little or nothing. With searchInZipCode("US", "10001") the state and city are null afterwards, and only the country and the ZIP code describe the address.

The obvious alternative is to make the existing setters exclusive, so that setUseCurrentLocation(true) drops the focus location and setFocusLocation drops the address. I reject that. One caller deliberately sets a focus location, then a city, then the country on one filter, and with exclusive setters the outcome would depend on call order. Combining values is legitimate use today, so the plain setters stay as they are and only their comments get more explicit about what they leave alone.

Instead I put one operation per kind of area on the filter: searchAround for a given location, searchAroundCurrentLocation for the device, searchInCity and searchInZipCode for an address. Each checks its arguments, calls clearSearchArea, and then sets exactly what it needs. Having one method that knows every area value matters more than the convenience, because that list is what callers would otherwise repeat and get wrong. clearSearchArea is public, since a caller may want to keep the category and match terms and drop the place.

Reading the area back needs the same care, because the precedence is a rule that callers currently have to know. getSearchArea states it once: focus location first, then the current location, then the address, and NONE when nothing is set. I return a small enum and not a group of booleans, because exactly one answer applies and a caller can branch on it. The order matches the action's condition, where the flag only counts while there is no focus location.

A combined filter still needs a faithful description. With a focus location plus city and country, getSearchArea returns FOCUS_LOCATION, which is true of the centre but says nothing about the city. That is why hasAddress is public as well, so a caller can see that an address is set alongside. It ignores null and blank strings, so setCity("") does not turn an otherwise empty filter into an address search.

For input I prefer refusal over silence in the new methods. setFocusLocation(null) is a valid way to clear the centre, but searchAround(null, 500) can only be a mistake, and accepting it would leave a filter with no area at all. It therefore throws IllegalArgumentException. The city and ZIP methods do the same for a missing country, city or ZIP code. State is optional in searchInCity, since many countries have none, and passing null there simply leaves it unset.

The radius check rejects negative values and NaN. I write it as a negated "greater than or equal to zero" because an ordinary "less than zero" test lets NaN through. Zero stays allowed, as it is the value a new filter starts with and may mean something to the search; whether it does still has to be checked. The plain setSearchRadius keeps accepting anything, because tightening it could break a caller that works today.

All checks run before anything is cleared. If searchInCity("US", null, "") throws, the filter still describes its former area and can be used as before. There is also an aliasing case: a caller may pass the filter's own focus location to searchAround just to change the radius. clearSearchArea only drops the reference, the parameter still holds the object, and setFocusLocation then copies its values into a new WeANDSFLocation, so the point survives.

That new instance has a useful side effect. setFocusLocation reuses the existing object when there is one, so a location obtained from the filter earlier would change underneath its holder. After searchAround, the earlier object keeps its values and the filter owns a fresh one. The vicinity action probably also stores the fetched position as focus location once it has it; if so, calling searchAroundCurrentLocation again before the next search is what makes the position fresh, and that is worth checking.

I add no field for the chosen area. A stored mode would have to be kept in step with every plain setter, and it could contradict the values it summarises. The filter is probably also passed between processes with all its fields, so a new one might alter what is written. Deriving the answer from the existing values avoids both concerns. The address methods set the radius back to 0, because a radius without a centre is only a leftover, and the comment on the radius setter says so.

A test should pin the transitions more than the single calls. It should go from a focus location to the current location and to a ZIP code, checking that every unrelated area value is null, false or 0 and that category, dates and match terms are untouched. It should check getSearchArea for an empty filter, for each kind, and for a focus location set together with the flag and a city. Further cases are a rejected argument leaving the filter unchanged, NaN and -1 as radius, and searchAround given the filter's own location. A last one should show that the plain setters still combine freely.

@@ -9,6 +9,12 @@
 
 /**
  * W&A search filter
+ *
+ * The area of a search can be a focus location with a radius, the current location with a radius,
+ * or an address. searchAround, searchAroundCurrentLocation, searchInCity and searchInZipCode
+ * select one of them and drop what an earlier search left behind. The plain setters change only
+ * their own value, so they can be used to combine areas. {@link #getSearchArea()} tells which
+ * area a filter stands for.
  *
  * Default responses:
  *
@@ -40,6 +46,21 @@
 	private Date m_toDate;
 	private WeANDSFLanguage m_searchLanguage = WeANDSFLanguage.ENGLISH;
 
+	/**
+	 * The area a filter stands for, in order of precedence.
+	 */
+	public enum SearchArea
+	{
+		/** around the focus location, even if the current location is asked for as well */
+		FOCUS_LOCATION,
+		/** around the current location of the device */
+		CURRENT_LOCATION,
+		/** inside the address: at least one of country, state, city and ZIP code */
+		ADDRESS,
+		/** no area is set */
+		NONE
+	}
+
 	public WeANDSFSearchFilter()
 	{
 	    // No focus location at first; getFocusLocation returns null until one is set.
@@ -62,6 +83,9 @@
 
 	/**
 	 * set country
+	 *
+	 * Like the setters for state, city and ZIP code, this leaves the rest of the search area as it
+	 * is. To move a filter to another address use searchInCity or searchInZipCode.
 	 * @param country the searchCountry to set
 	 */
 	public void setCountry(String country)
@@ -124,6 +148,48 @@
 	}
 
 	/**
+	 * does the filter have an address? It can have one next to a focus location or the current
+	 * location too.
+	 * @return true if at least one of country, state, city and ZIP code is not blank
+	 */
+	public boolean hasAddress()
+	{
+		return hasText(m_country) || hasText(m_state) || hasText(m_city) || hasText(m_zipCode);
+	}
+
+	/**
+	 * search in a city, replacing the whole search area set before
+	 * @param country the country, required
+	 * @param state the state, or null if there is none
+	 * @param city the city, required
+	 * @throws IllegalArgumentException if country or city is missing; the filter is unchanged then
+	 */
+	public void searchInCity(String country, String state, String city)
+	{
+		checkText("country", country);
+		checkText("city", city);
+		clearSearchArea();
+		m_country = country;
+		m_state = state;
+		m_city = city;
+	}
+
+	/**
+	 * search in a ZIP code, replacing the whole search area set before
+	 * @param country the country, required
+	 * @param zipCode the ZIP code, required
+	 * @throws IllegalArgumentException if one of them is missing; the filter is unchanged then
+	 */
+	public void searchInZipCode(String country, String zipCode)
+	{
+		checkText("country", country);
+		checkText("zipCode", zipCode);
+		clearSearchArea();
+		m_country = country;
+		m_zipCode = zipCode;
+	}
+
+	/**
 	 * Get category
 	 * @return the category
 	 */
@@ -170,6 +236,9 @@
 
 	/**
 	 * set search radius
+	 *
+	 * The radius goes with the focus location or the current location. searchInCity and
+	 * searchInZipCode set it back to 0.
 	 * @param searchRadius the searchRadius to set
 	 */
 	public void setSearchRadius(double searchRadius)
@@ -242,6 +311,9 @@
 
 	/**
 	 * set the focus location - The center of the search
+	 *
+	 * It takes precedence over the current location. The current location flag, the radius and the
+	 * address are left as they are; use searchAround to replace the whole search area.
 	 * @param location
 	 */
 	public void setFocusLocation(WeANDSFLocation location)
@@ -259,6 +331,23 @@
 	}
 
 	/**
+	 * search around a location, replacing the whole search area set before
+	 * @param location the center of the search, required; its values are copied
+	 * @param searchRadius the radius, as for setSearchRadius, not negative
+	 * @throws IllegalArgumentException if an argument is unusable; the filter is unchanged then
+	 */
+	public void searchAround(WeANDSFLocation location, double searchRadius)
+	{
+		if (location == null)
+			throw new IllegalArgumentException("location is missing");
+		checkRadius(searchRadius);
+		// Clearing only drops the reference, so this filter's own focus location may be passed.
+		clearSearchArea();
+		setFocusLocation(location);
+		m_searchRadius = searchRadius;
+	}
+
+	/**
 	 * get free text match
 	 * @return
 	 */
@@ -300,6 +389,9 @@
 	/**
 	 * is the search set to be around the current location
 	 *
+	 * This is the plain flag. It has no effect while a focus location is set; getSearchArea takes
+	 * that into account.
+	 *
 	 * @return
 	 */
 	public boolean isUseCurrentLocation()
@@ -309,11 +401,27 @@
 
 	/**
 	 * set use current location
+	 *
+	 * A focus location set before is kept and takes precedence; use searchAroundCurrentLocation
+	 * to replace the whole search area.
 	 * @param useCurrentLocation
 	 */
 	public void setUseCurrentLocation(boolean useCurrentLocation)
 	{
 		this.m_useCurrentLocation = useCurrentLocation;
+	}
+
+	/**
+	 * search around the current location, replacing the whole search area set before
+	 * @param searchRadius the radius, as for setSearchRadius, not negative
+	 * @throws IllegalArgumentException if the radius is unusable; the filter is unchanged then
+	 */
+	public void searchAroundCurrentLocation(double searchRadius)
+	{
+		checkRadius(searchRadius);
+		clearSearchArea();
+		m_useCurrentLocation = true;
+		m_searchRadius = searchRadius;
 	}
 
 	/**
@@ -385,6 +493,56 @@
 	public WeANDSFLanguage getLanguage()
 	{
 		return m_searchLanguage;
+	}
+
+	/**
+	 * Get the area this filter stands for
+	 *
+	 * If several are set, the focus location comes first, then the current location, then the
+	 * address.
+	 * @return the area, never null
+	 */
+	public SearchArea getSearchArea()
+	{
+		if (m_focusLocation != null)
+			return SearchArea.FOCUS_LOCATION;
+		if (m_useCurrentLocation)
+			return SearchArea.CURRENT_LOCATION;
+		return hasAddress() ? SearchArea.ADDRESS : SearchArea.NONE;
+	}
+
+	/**
+	 * Drop the whole search area: address, focus location, current location and radius
+	 *
+	 * Everything else, such as the category, the dates and the match terms, stays as it is.
+	 */
+	public void clearSearchArea()
+	{
+		m_country = null;
+		m_state = null;
+		m_city = null;
+		m_zipCode = null;
+		m_focusLocation = null;
+		m_useCurrentLocation = false;
+		m_searchRadius = 0;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void checkText(String name, String value)
+	{
+		if (!hasText(value))
+			throw new IllegalArgumentException(name + " is missing");
+	}
+
+	private static void checkRadius(double searchRadius)
+	{
+		// Negated so that NaN is refused too. 0 is allowed, a new filter starts with it.
+		if (!(searchRadius >= 0))
+			throw new IllegalArgumentException("searchRadius is " + searchRadius);
 	}
 
 	@Override
